The shared skin group keeps the password eye and the check mark as separate normal and checked values. Every screen that toggles one of them has to pick the right value for the current state by hand. When a theme only provides the normal image, the checked state gets nothing. Theme should return the right skin for a given state and fall back to the normal skin.

Theme.Common holds two pairs of state-dependent skins. The password eye has commonpasswordeyesnormal and commonpasswordeyeschecked, and the check mark has commonchecked and commonnormal. Each field has only a plain getter and setter. The parser fills them through getCommon, so Common knows both halves of each pair. It still offers no way to ask for "the skin for this state", so every toggle handler has to write that choice itself. If the checked value is missing from the theme, the getter returns null. A caller that builds a path from it, as the test does for commonbutton with Constant.SKIN_DIR, then gets a path ending in "null" instead of an image.

I want one state-aware accessor per pair, placed right after that pair's existing setter. getCommonpasswordeyes(boolean checked) returns the checked eye skin when checked is true and that skin is configured, and the normal eye skin otherwise. getCommoncheck(boolean checked) does the same for commonchecked and commonnormal. I am not adding a single generic helper that takes two strings, because it would add a utility with no skin meaning. I am also not adding an enum for the state, because the views that use these skins already carry a boolean checked or visible state. The existing getters and setters stay exactly as they are, so the parser and the application setup keep working unchanged.

The fallback is the one real decision. A theme that supplies only the normal image should still show something in the checked state, and the normal image is the only sensible choice. A configured value counts as present when it is neither null nor of length zero. That way an empty element in the XML, which the parser probably passes through as an empty string, also falls back. I do not fall back the other way. If the normal skin is missing, the unchecked state returns whatever is stored, including null, just as the plain getter does today.

Examples: with commonpasswordeyesnormal "eyes_n.png" and commonpasswordeyeschecked "eyes_c.png", getCommonpasswordeyes(true) gives "eyes_c.png" and getCommonpasswordeyes(false) gives "eyes_n.png". If commonpasswordeyeschecked is never set, getCommonpasswordeyes(true) gives "eyes_n.png", while getCommonpasswordeyeschecked() still returns null as before. For the check mark, commonchecked "" and commonnormal "box.png" give "box.png" for both states.

A test should set both members of each pair and check the result for true and for false. It should also leave the checked member null in one case and set it to an empty string in another, and assert that the normal value comes back. Another case should confirm that the plain getters still return the raw stored values. A later step could switch the activities that toggle the eye and the check mark over to these accessors, but that belongs to their own code.

@@ -138,6 +138,17 @@
 			this.commonpasswordeyeschecked = commonpasswordeyeschecked;
 		}
 
+		/**
+		 * Returns the password eye skin for the given state: the checked skin when checked is true
+		 * and one is configured, otherwise the normal skin.
+		 */
+		public String getCommonpasswordeyes(boolean checked) {
+			if (checked && commonpasswordeyeschecked != null && commonpasswordeyeschecked.length() > 0) {
+				return commonpasswordeyeschecked;
+			}
+			return commonpasswordeyesnormal;
+		}
+
 		public String getCommonchecked() {
 			return commonchecked;
 		}
@@ -153,5 +164,16 @@
 		public void setCommonnormal(String commonnormal) {
 			this.commonnormal = commonnormal;
 		}
+
+		/**
+		 * Returns the check mark skin for the given state: commonchecked when checked is true and
+		 * it is configured, otherwise commonnormal.
+		 */
+		public String getCommoncheck(boolean checked) {
+			if (checked && commonchecked != null && commonchecked.length() > 0) {
+				return commonchecked;
+			}
+			return commonnormal;
+		}
 	}
 }
